The system dialog overlay decides which input device owns it. The first ray that lands on the overlay claims focus. A fence ray or hiding the overlay frees it. Gaze gives way as soon as another device points at the overlay. None of this can be seen from outside the class. A dialog cannot tell which controller is driving it, so it cannot show which hand is active or react when control moves to another device. Callers should be able to read the current focus device and be told each time it really changes.

Today the focus owner lives only in the private field mFocusDeviceIndex. -2 means free, -1 means gaze, and any other value is a controller index. Four places write it. hideOverlay resets it to -2. onRayEvent clears a gaze hold (-1) to -2 when a ray from another device arrives. The hover block sets it to the ray's device on HOVER_ENTER and back to -2 on HOVER_EXIT. onButtonEvent reads it to decide whether a non-gaze device may click. Nothing outside the class can read it or hear about changes. Besides the per-view OnRayEventListener callbacks, the only outward hook for input state is OnOutOfBoundButtonEventListener, and that one covers button events while the ray is off the overlay.

The gap is real for a dialog built on this class. With two controllers, whichever one hovers first locks out the other until its own fence ray arrives. The user gets no visual sign of which hand is in charge. That is because the dialog has no way to learn it.

I want two things. The first is a public getter for the current focus device, so a caller can ask at any time. The second is a listener that receives the old and new index whenever ownership actually changes. Polling the getter is not enough, because a hand-off can happen between two polls and be missed. That happens when gaze yields to a controller, or when a controller enters and then fences within a frame or two.

I considered reusing OnRayEventListener. It is keyed by hit view and its callbacks are about one view, while focus belongs to the whole overlay, so it does not fit. Extending OnOutOfBoundButtonEventListener with another method is worse. The program already registers it with a lambda, `(type, input, device) -> outOfBound.add(type)`. Adding a second abstract method would stop that lambda from compiling. So the change is a separate single-method interface, a field for it, and its setter, placed next to the out-of-bound listener.

To keep the four writes consistent, they all go through one private helper, updateFocusDeviceIndex. It stores the new value and fires the listener only if the value differs from the old one. This matters in practice. showOverlay ends by replaying the last ray, and after hideOverlay that is a fence ray while the focus is already -2. Without the equality check the listener would hear a meaningless -2 to -2. The helper sets the field before calling the listener, so a listener that calls the getter sees the new owner.

A throwing listener must not break input handling, because onRayEvent keeps going afterwards and still has to dispatch the hover event. For per-view ray listeners, the file removes a listener that throws and logs the exception. I follow that pattern: if the focus listener throws, the helper logs the exception and clears mOnFocusDeviceChangedListener, and nothing propagates. The helper also logs the transition, in the same style as the other Log.d calls.

Here is a concrete sequence with controller 0. The focus starts at -2, mButtonPressed is false and mHoverFirstEnter is true. A ray at (0.5, 0.5) is not a fence, so the present code sends ACTION_HOVER_ENTER and silently sets the field to 0. With the change it sends the same event, sets the field to 0, and the listener receives (-2, 0). A later ray at (-1, -1) from device 0 is a fence. Today it sends ACTION_HOVER_EXIT and sets -2 silently. With the change the listener receives (0, -2). Another case: gaze holds focus (-1) and controller 1 sends a ray. The guard at the top of onRayEvent now reports (-1, -2), and the ray is processed as before.

Some cases produce no callback, and that is correct. While the trigger is held, a fence ray from the focus device takes the ACTION_MOVE branch and does not free focus, so focus does not change and nothing is reported. A ray from a non-owning controller returns early without touching focus. hideOverlay reports only if some device held focus, because going from -2 to -2 is filtered out.

Threading needs care. hideOverlay is synchronized, so its callback runs with the overlay's lock held. Ray callbacks run on whatever thread delivers onRayEvent. The listener should stay short and must not call back into hideOverlay or showOverlay expecting them to proceed elsewhere. I note this in the interface Javadoc rather than posting the callback to another thread. Posting would reorder it relative to the hover events it belongs with.

Nothing a caller relies on today changes. The focus values, the events dispatched, the return values of showOverlay and hideOverlay, and the repeat filter all behave as before. Passing null to the new setter turns reporting off. The out-of-bound listener and its setter stay untouched. The class header comment gains one sentence about the new reporting. The hideOverlay comment about -2 is extended to mention that a release is reported.

Subclasses such as the permission overlay override onRayEvent and onButtonEvent. If an override does not call super.onRayEvent, it probably bypasses the focus logic entirely, and the listener would then only hear hideOverlay resets. That needs checking, but it does not affect the base class.

A test should show the dialog, register a listener that records pairs, and send a ray at (0.5, 0.5) from device 0 followed by a fence ray. It should assert exactly [(-2, 0), (0, -2)] and that the getter returns -2. A second case enters with device 0, calls hideOverlay, and expects (0, -2) once. It then calls showOverlay and expects no further pair from the replayed fence ray. A third case starts from gaze focus, sends a ray from device 1, and expects (-1, -2). A last case registers a listener that throws and checks that later rays still dispatch and that the listener is no longer called.

@@ -5,7 +5,8 @@
  * and focus state that onRayEvent and onButtonEvent share. onRayEvent records the ray position,
  * tracks which device holds focus, drives the gaze timer and sends hover or drag events.
  * onButtonEvent then turns trigger presses at that recorded position into touch down and up. Gaze
- * dwell completions come back in as press and release events from device -1.
+ * dwell completions come back in as press and release events from device -1. Every change of the
+ * device holding focus is reported to an optional focus listener.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -49,6 +50,17 @@
 	}
 
 	private OnOutOfBoundButtonEventListener mOnOutOfBoundButtonEventListener;
+
+	/**
+	 * Receives the previous and the new device index whenever the device holding input focus on
+	 * this overlay changes. -1 is gaze and -2 means no device holds the focus. It is called on the
+	 * thread that delivers the ray or hides the overlay, so it should return quickly.
+	 */
+	public static interface OnFocusDeviceChangedListener {
+		void onFocusDeviceChanged(int oldDeviceIndex, int newDeviceIndex);
+	}
+
+	private OnFocusDeviceChangedListener mOnFocusDeviceChangedListener;
 
 	protected VRGaze mGaze = new VRGaze();
 
@@ -146,8 +158,9 @@
 		mButtonPressed = false;
 
 		mShown = false;
-		// -2 frees focus so any device can claim it with its next ray.
-		mFocusDeviceIndex = -2;
+		// -2 frees focus so any device can claim it with its next ray; a device that held it is
+		// reported to the focus listener.
+		updateFocusDeviceIndex(-2);
 
 		Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") End");
 		return err;
@@ -291,7 +304,7 @@
 		// controller holding focus blocks other devices until its fence ray frees it.
 		if (mFocusDeviceIndex != -2 && mFocusDeviceIndex != deviceIndex) {
 			if (mFocusDeviceIndex == -1) {
-				mFocusDeviceIndex = -2;
+				updateFocusDeviceIndex(-2);
 			} else {
 				return;
 			}
@@ -387,11 +400,11 @@
 			if (!fence && mHoverFirstEnter) {
 				action = MotionEvent.ACTION_HOVER_ENTER;
 				mHoverFirstEnter = false;
-				mFocusDeviceIndex = deviceIndex;
+				updateFocusDeviceIndex(deviceIndex);
 			} else if (fence) {
 				action = MotionEvent.ACTION_HOVER_EXIT;
 				mHoverFirstEnter = true;
-				mFocusDeviceIndex = -2;
+				updateFocusDeviceIndex(-2);
 			} else {
 				action  = MotionEvent.ACTION_HOVER_MOVE;
 			}
@@ -507,6 +520,28 @@
 	}
 
 	/**
+	 * Stores the device holding focus and reports it to the focus listener when it differs from
+	 * the previous one. The field is updated first, so the listener sees the new owner through
+	 * getFocusDeviceIndex. A listener that throws is dropped so input handling continues.
+	 */
+	private void updateFocusDeviceIndex(int deviceIndex) {
+		int oldDeviceIndex = mFocusDeviceIndex;
+		mFocusDeviceIndex = deviceIndex;
+
+		if (oldDeviceIndex == deviceIndex || mOnFocusDeviceChangedListener == null) {
+			return;
+		}
+
+		Log.d(TAG, "updateFocusDeviceIndex() " + oldDeviceIndex + " -> " + deviceIndex);
+		try {
+			mOnFocusDeviceChangedListener.onFocusDeviceChanged(oldDeviceIndex, deviceIndex);
+		} catch (Exception e) {
+			mOnFocusDeviceChangedListener = null;
+			Log.d(TAG, "updateFocusDeviceIndex() e = " + e);
+		}
+	}
+
+	/**
 	 * An event is a repeat when type, input and device all match the last accepted event and less
 	 * than 100,000,000 ns (100 ms) have passed. Example: a second press of the same input from the
 	 * same device 40 ms later is a repeat, while the release 10 ms after a press is not, since its
@@ -668,6 +703,20 @@
 	}
 
 	/**
+	 * Sets the listener told about changes of the device holding focus; null stops reporting.
+	 */
+	public void setOnFocusDeviceChangedListener(OnFocusDeviceChangedListener listener) {
+		mOnFocusDeviceChangedListener = listener;
+	}
+
+	/**
+	 * Returns the device index holding input focus: -1 for gaze, -2 when no device holds it.
+	 */
+	public int getFocusDeviceIndex() {
+		return mFocusDeviceIndex;
+	}
+
+	/**
 	 * Set the absolute position of the overlay.
 	 *
 	 * @param poseMatrix34 position data passed to the overlay service.
